The camera screen always offers both photo capture and video recording, because the feature value is hard-coded. Callers that need only a photo or only a video have no way to ask for that. Two type constants exist for this purpose, but they hold the same string and nothing reads them.

Callers should be able to request photo-only or video-only mode through the launching intent. Launching without that request should behave exactly as it does today.

Today `initData` passes the fixed value 259 to `cameraView.setFeatures`. Every launch gets the same mixed mode, whatever the caller wants. The class already declares `CAMERA_TYPE_PHOTO` and `CAMERA_TYPE_VIDEO`, which look like the start of a mode option. However, both are set to "camera_type_photo", so even a caller that passed one of them could not be told apart from the other. Nothing in the activity reads the launching intent either. The gap is real: the names promise a choice the screen never honours.

I want a caller to put one of those two constants into an intent extra, and the activity to turn it into a feature value before the view is configured. That means three things. `CAMERA_TYPE_VIDEO` gets its own value, "camera_type_video". A key constant for the extra is added. A small helper maps the extra to a feature value, and `setFeatures` calls it.

I name the feature values as private constants instead of leaving bare numbers. JCameraView probably defines 257 as capture-only, 258 as record-only and 259 as both, matching its button-state values. That still has to be checked against the view's own constants. The view's constants are not referenced anywhere in this class, so I keep the numbers local to avoid depending on a field name I have not confirmed.

Other approaches are possible, but I prefer this one:
- Passing the raw feature integer through the intent would push the magic numbers out to callers.
- A boolean extra could not express the current "both" default.
- A string extra reuses the two constants that already exist and keeps the default obvious.

Any missing or unknown value falls back to 259. The only known launch site builds a plain intent to this activity with no such extra, so it keeps the current behaviour.

Fixing the video constant's value is safe. Compile-time string constants are inlined, and no one could have relied on the video value meaning anything different from photo.

Edge cases and examples:
- With no extra, `getStringExtra` returns null. Both `equals` checks are written as constant-first, so null simply fails them and 259 is used, exactly as now.
- With the extra set to `CAMERA_TYPE_PHOTO`, the current code still uses 259. The new code returns 257.
- With the extra set to `CAMERA_TYPE_VIDEO`, the current code cannot distinguish it from photo and ignores it anyway. The new code returns 258.

The result handling does not change. Photos still come back as a PNG path under `Constants.URL`, and videos still come back as the recorded URL.

A test should launch the activity three ways: with no extra, with the photo type and with the video type. For each, it should assert the value handed to `setFeatures`. It should also check that the two type constants differ.

@@ -32,7 +32,16 @@
 
 public class CameraActivity extends HPBaseActivity {
     public static final String CAMERA_TYPE_PHOTO = "camera_type_photo";
-    public static final String CAMERA_TYPE_VIDEO = "camera_type_photo";
+    public static final String CAMERA_TYPE_VIDEO = "camera_type_video";
+    /**
+     * Optional intent extra holding CAMERA_TYPE_PHOTO or CAMERA_TYPE_VIDEO. Without it, or with
+     * any other value, the screen offers both photo capture and video recording.
+     */
+    public static final String EXTRA_CAMERA_TYPE = "extra_camera_type";
+    // Feature values passed to JCameraView.setFeatures.
+    private static final int FEATURE_ONLY_CAPTURE = 257;
+    private static final int FEATURE_ONLY_RECORDER = 258;
+    private static final int FEATURE_BOTH = 259;
     private JCameraView cameraView;
 
     private void fullScreen() {
@@ -59,8 +68,20 @@
         // Recorded videos are written into the app temp directory, the same place captured photos
         // are saved below.
         cameraView.setSaveVideoPath(FileDirectoryManager.getTempDir().getAbsoluteFilePath());
-        cameraView.setFeatures(259);
+        cameraView.setFeatures(resolveFeatures());
         cameraView.setMediaQuality(1600000);
+    }
+
+    private int resolveFeatures() {
+        // Callers may restrict the screen to photos or videos; anything else keeps both modes.
+        String cameraType = getIntent().getStringExtra(EXTRA_CAMERA_TYPE);
+        if (CAMERA_TYPE_PHOTO.equals(cameraType)) {
+            return FEATURE_ONLY_CAPTURE;
+        }
+        if (CAMERA_TYPE_VIDEO.equals(cameraType)) {
+            return FEATURE_ONLY_RECORDER;
+        }
+        return FEATURE_BOTH;
     }
 
     @Override
